The group-join detail answer gives every number only as a raw string, and it has no way to say which spec entry belongs to the goods of the group. Each caller has to parse stock, minimum amount and join count on its own. A blank or malformed value then either throws or is skipped. Callers also pick a spec entry by list position, so the stock, spec and invite link shown can belong to a different goods_id than the detail. The answer should report which entry matches its own goods, and give counts and an amount check that cannot fail on bad strings.

Today SpellJoinGroupDetailBean is a plain holder. It has a DataBean for the group's goods and a list of GoodsInfoAllBean entries, and every field is a String. The file's own comments say what that means for callers. The join_num comment says the count "must be parsed before arithmetic". The stock comment says that checking a quantity needs goods_storage and min_amount "both parsed". The header says the DataBean and each entry carry their own goods_id, "so matching them is a string comparison". The bean itself does none of this, so every consumer has to.

The detail screen is the consumer I know of. It reads the whole answer through Gson2Java, keeps getData() and getGoods_info_all(), and later takes goodsSpecList.get(currentSpecPosition) as the chosen entry. Nothing in the bean links that position to data's goods_id. The list is a list of specs, and the group being joined is for one particular goods_id. If the screen starts from the first position, which is probably the case, it shows that entry's spec, stock and invite_url even when the group's goods is the second entry. The GoodsInfoAllBean comment says this outright: the invite link depends on which entry is chosen. So the choice of entry matters, and the bean gives no help in making it.

Take an example. The list holds entries with goods_id "12" and "15", and data has goods_id "15". Picking by position 0 yields the "12" entry, and its invite_url is not the one for this group. With the new lookup, getCurrentGoodsInfoPosition returns 1 and getCurrentGoodsInfo returns the "15" entry. If data's goods_id is "15 " with a trailing space, a plain equals against "15" fails. Comparing trimmed values still finds position 1.

The numbers have the same kind of weakness. If a caller follows the comments literally and calls Integer.parseInt on goods_storage, an empty string or a null throws NumberFormatException. The header already admits that fields stay null until filled. A value padded with spaces throws as well. Each call site would need its own try/catch and its own idea of what a missing value means. It is easy for two screens to disagree, for example on whether a missing minimum amount means 0 or 1.

I want the bean to own these conversions, because they follow directly from its own fields and its own documented meaning. That is the file's job, and not a generic utility concern. I keep every existing getter exactly as it is. The detail screen still calls getData, getGoods_info_all and the entry getters and gets the same raw strings as today. Gson still fills the same private fields by name, so the stored JSON shape does not change. Everything new is additive.

For matching, the outer class gets getCurrentGoodsInfoPosition. It returns the index of the first entry whose trimmed goods_id equals data's trimmed goods_id. It returns -1 when data, the list, data's goods_id or a match is missing. I return an index rather than only the entry because the screen already works with currentSpecPosition, so an index drops straight into that variable. getCurrentGoodsInfo sits on top of it and returns the entry, or null for -1. A null entry inside the list is skipped, not dereferenced. A blank goods_id on data yields -1 rather than matching some entry that also has a blank id. That is why the comparison normalises both sides to null when they are empty after trimming.

I considered a different approach: reordering goods_info_all so that the matching entry comes first. That would silently change what getGoods_info_all returns and what each position means to existing code, and callers must keep getting what they get today. A lookup leaves the list untouched and lets the screen decide how to use the answer.

For the numbers, there are two private static helpers in the outer class. trimToNull turns null or blank into null. parseCount trims and parses, and returns a given fallback on null, blank or NumberFormatException. The nested classes are static members of the same outer class, so they can call these private helpers directly. DataBean gains getJoinCount, which is join_num parsed with fallback 0 and clamped at 0, since a negative join count means nothing. GoodsInfoAllBean gains getStorageCount, which is parsed with fallback 0 and clamped at 0. It also gains getMinAmountCount, parsed with fallback 1 and clamped at 1. The file's own example treats "1" as an ordinary minimum, and a minimum of 0 would let an empty order through.

acceptsAmount(int amount) then states the check that the stock comment describes: the amount must be at least the minimum and no more than the stock. With goods_storage "5" and min_amount "1", an amount of 3 gives true and an amount of 6 gives false. Today the same check written by hand with parseInt works for these two strings. But min_amount "" makes parseInt throw, whereas getMinAmountCount gives 1, so an amount of 1 against stock "5" is accepted. Stock null gives a storage count of 0, so every amount is refused. That is the safe reading when nothing is known about stock. join_num "abc" gives 0 from getJoinCount instead of an exception.

Some edge cases I am settling deliberately. A minimum above the stock, for example min "4" with stock "2", makes acceptsAmount false for every amount, which correctly reports that the spec cannot be ordered. Numbers too large for an int fall back like any other unparseable value, so I accept that an absurd stock reads as 0 rather than as overflowed garbage. I do not add a parsed form of is_expire or rest_time. The file does not say which string values is_expire takes, and guessing a flag value would be worse than leaving the string comparison to the caller.

Several comments become inaccurate and need updating. The header should say that the entry belonging to the DataBean is found by comparing trimmed goods_id strings rather than by list position. The join_num comment should point to the parsed count. The stock comment should name the parsed getters and the amount check, and keep its "5" and "1" example. The GoodsInfoAllBean class comment should say that the entry matching data can be looked up, so the right invite_url does not depend on guessing a position. Switching the screen to use these methods is a separate step in the activity. The bean change alone breaks nothing there.

A test should cover the following. A list with goods_ids "12" and "15" and data goods_id "15" gives position 1 and returns the "15" entry. Adding a trailing space on either side still gives 1. A missing match, a null data, a null list and a blank data goods_id each give -1 and a null entry. On the number side, the test should cover stock "5" with min "1", where 3 is accepted and 6 is not. It should check that min "" gives 1, that stock null gives 0 and refuses every amount, that min "4" with stock "2" refuses everything, and that join_num "abc" and "-3" both give 0 while " 7 " gives 7.

@@ -2,8 +2,10 @@
  * Holds one group to join as a DataBean describing the goods item and the group, plus a separate
  * list of GoodsInfoAllBean entries. Each entry pairs a goods_id with its stock, minimum amount,
  * spec and invite link. The DataBean and each entry carry their own goods_id string, so matching
- * them is a string comparison. Every value is a string or a list of strings and stays null until
- * filled.
+ * them is a string comparison; the entry that belongs to the DataBean is found by comparing the
+ * trimmed goods_id strings, not by its position in the list. Every value is a string or a list of
+ * strings and stays null until filled; the counts also have parsed forms that fall back instead
+ * of throwing on missing or malformed strings.
  */
 package com.sylarix.nanniwan.bean.spelldeals;
 
@@ -26,6 +28,56 @@
 
     public List<GoodsInfoAllBean> getGoods_info_all() {
         return goods_info_all;
+    }
+
+    /**
+     * Position in goods_info_all of the entry whose goods_id matches the one in data, so the
+     * spec, stock and invite link shown belong to the goods of this group. Returns -1 when data,
+     * the list, data's goods_id or a matching entry is missing.
+     */
+    public int getCurrentGoodsInfoPosition() {
+        if (data == null || goods_info_all == null) {
+            return -1;
+        }
+        String goodsId = trimToNull(data.getGoods_id());
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_info_all.size(); i++) {
+            GoodsInfoAllBean info = goods_info_all.get(i);
+            if (info != null && goodsId.equals(trimToNull(info.getGoods_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry matching data's goods_id, or null when there is none.
+     */
+    public GoodsInfoAllBean getCurrentGoodsInfo() {
+        int position = getCurrentGoodsInfoPosition();
+        return position < 0 ? null : goods_info_all.get(position);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -45,7 +97,8 @@
         private String member_price;
         private String market_price;
         /**
-         * A count kept as a string that must be parsed before arithmetic.
+         * A count kept as a string that must be parsed before arithmetic; getJoinCount gives it
+         * parsed.
          */
         private String join_num;
         private List<String> image;
@@ -94,6 +147,13 @@
             return join_num;
         }
 
+        /**
+         * join_num parsed as a count; 0 when it is missing, negative or not a whole number.
+         */
+        public int getJoinCount() {
+            return Math.max(0, parseCount(join_num, 0));
+        }
+
         public List<String> getImage() {
             return image;
         }
@@ -101,14 +161,15 @@
 
     /**
      * Each entry has its own invite_url, so the link depends on which entry is chosen, not on
-     * DataBean.
+     * DataBean. The entry matching DataBean's goods_id is given by getCurrentGoodsInfo.
      */
     public static class GoodsInfoAllBean {
 
         private String goods_id;
         /**
          * Stock and minimum amount are strings, so checking a quantity against them needs both
-         * parsed, for example "5" and "1" as 5 and 1.
+         * parsed, for example "5" and "1" as 5 and 1. getStorageCount, getMinAmountCount and
+         * acceptsAmount do that parsing.
          */
         private String goods_storage;
         private String min_amount;
@@ -127,6 +188,29 @@
             return min_amount;
         }
 
+        /**
+         * goods_storage parsed; 0 when missing, negative or not a whole number, so nothing can be
+         * bought.
+         */
+        public int getStorageCount() {
+            return Math.max(0, parseCount(goods_storage, 0));
+        }
+
+        /**
+         * min_amount parsed; never below 1, and 1 when missing or not a whole number.
+         */
+        public int getMinAmountCount() {
+            return Math.max(1, parseCount(min_amount, 1));
+        }
+
+        /**
+         * Whether amount is at least the minimum amount and no more than the stock, for example
+         * 3 against stock "5" and minimum "1" is accepted and 6 is not.
+         */
+        public boolean acceptsAmount(int amount) {
+            return amount >= getMinAmountCount() && amount <= getStorageCount();
+        }
+
         public String getGoods_spec() {
             return goods_spec;
         }
